When the person card is opened several times in the same activity, its chat and profile actions keep using the account, replace flag and profile action of the call that first created the card. After a switch of account, or once a profile link becomes available, the card shows a new contact with outdated actions. Each time the card is shown, its actions should belong to that call.

showPersonInfo keeps one ComposeView in cardView and calls setContent only inside the cardView == null branch. The lambda passed there captures profileClick, account and replace as they are at that moment. A later call in the same activity and night mode finds cardView already set, skips the branch, and at most moves the view to another actionBar. Its own profileClick, account and replace never reach PersonCard. The person ids behind the chat action do not have this problem, because that action reads them from the two trackers, which the last showPersonInfo call filled. The result is a mixture: a current contact combined with the account of an older call.

Take a first call with account A, replace = false and a null profileClick, then a second call in the same activity with account B, replace = true and a non-null profileClick. Under the present lines the second card still runs PersonCard(activity, null, A, false), so it has no profile action, and the chat action probably opens the new contact's room with A's account. With the new lines the second call sets PersonCard(activity, profileClick, B, true) on the same view. This can really occur, because RoomCardClickHandler passes its newMessage value as replace, and that value need not be the same from one card to the next.

The smallest sound fix is to keep reusing the view but call setContent on every call. ComposeView supports this: an attached view recomposes with the new content, and a detached one composes it when it is attached. I could instead follow the tracker pattern and add one holder each for the account, the replace flag and the profile action. That means three more pieces of shared state to keep in step, and the profile action would have to be observable so that the card can react when it changes between null and non-null. Dropping the cached view on every call would also work, but the old view would then have to be removed from its parent first, and the reuse would be lost for no gain.

The order matters a little. I set the content before the view is attached and before isVisible becomes true, so the card never becomes visible with the previous actions. Passing activity again is harmless, since the cached view is rebuilt when the activity changes. With the view in a local variable, the parent check no longer needs the repeated cardView!!, while its behaviour stays the same: leave the view alone if it is already in actionBar, otherwise detach it from any old parent and add it. The comment saying that a reused view keeps the old values becomes false and has to be rewritten, and the header should mention that the content is renewed.

A test should call showPersonInfo twice in one activity with different accounts and replace values, trigger the chat action, and check that the second call's values are used. A second case should go from a null to a non-null profile action and back, and check that the card follows each time. Both should also confirm that only one ComposeView ends up in actionBar.

@@ -3,8 +3,10 @@
  * person's private room. showPersonInfo fills the shared personCardState with the region code,
  * picture, person data and latest message date, and schedules tasks that load the face-cropped
  * picture and fresh details. It attaches one cached ComposeView, which is rebuilt when the
- * activity or the night mode changes. The card's chat action reads the ids that the last
- * showPersonInfo call stored in the two trackers and passes them to openPersonDetails.
+ * activity or the night mode changes. The content of that view is set again on every call, so
+ * the card's actions use the account, replace flag and profile action of the latest call. The
+ * card's chat action reads the ids that the last showPersonInfo call stored in the two trackers
+ * and passes them to openPersonDetails.
  * openPersonDetails either opens a known room directly or starts a person lookup whose callbacks
  * sync the rooms and then open the room.
  */
@@ -172,20 +174,18 @@
             )
         }) else null
 
-        // The content captures the profileClick, account and replace of the call that creates the
-        // view, so a reused view keeps those values.
-        if (cardView == null) {
-            val view = ComposeView(activity)
-            view.setContent { PersonCard(activity, profileClick, account, replace) }
-            cardView = view
-        }
+        // The content captures the profileClick, account and replace of this call, so it is set
+        // again on a reused view too; otherwise the card would keep the values of an older call.
+        val view = cardView ?: ComposeView(activity).also { cardView = it }
+        view.setContent { PersonCard(activity, profileClick, account, replace) }
         // A view can have only one parent, so it is detached from its old parent before it is
         // added to actionBar; it is left alone when it is already attached there.
-        if (cardView!!.parent != actionBar) {
-            if (cardView!!.parent != null) {
-                (cardView!!.parent as ViewGroup).removeView(cardView)
+        val oldParent = view.parent
+        if (oldParent != actionBar) {
+            if (oldParent != null) {
+                (oldParent as ViewGroup).removeView(view)
             }
-            actionBar.addView(cardView)
+            actionBar.addView(view)
         }
         // The visible flag is set last, after all card state has been filled in.
         personCardState.isVisible.value = true
